Building the contact list does far more work than its result needs. Both provider queries ask for every column, although the first serves only to tell whether any contacts exist and the second feeds just five fields. Column positions are looked up again for every row, and each contact's rows are filtered several times over with temporary lists. On a large address book this slows the opening of the picker and wastes memory. Please make the load cheaper. The contacts returned must stay exactly as they are: same order, names, nicknames, emails, phones and thumbnails.

The cost in getContactList grows with the number of Data rows, and one contact can own several of them. Three things in the present code scale badly: the width of the two queries, the work done to read each row, and the work done to merge each group of rows into a Contact. None of them affects what the function returns, so I can reduce all three without changing the result.

The width comes first. Both cr.query calls pass null as the projection, which asks the provider for all columns. For the Contacts query, the code after it tests only cur.count > 0, so a single column is enough, and I use ContactsContract.Contacts._ID. The Data query feeds DataContain, which takes CONTACT_ID, DISPLAY_NAME, PHOTO_THUMBNAIL_URI, MIMETYPE and DATA1. Data rows have many more columns than that, and every one of them has to be copied into the cursor window before the app can read the row. A projection of those five names lets more rows fit into each window, so a long list probably needs fewer refills. A projection chooses columns and not rows, so the count and the set of Data rows stay as they are.

The second cost is in the map step. It calls infocur.getColumnIndex five times for every row, although the answer cannot change while the same cursor is open. Depending on the cursor class, each call is probably a walk over the column names with string comparisons. I resolve the five indices once, at the start of the infocur.use block, and the map step then passes plain integers to getLong and getString. The lookups stay inside the use block, so the cursor is still closed if one of them throws.

I could hardcode the positions 0 to 4, since the projection now fixes the order. I prefer getColumnIndex, because five lookups per load cost next to nothing, and nobody then has to keep a list of numbers in step with the projection. A column that is added or moved later cannot silently shift the others.

The third cost is the merge. For each group, the present code filters e.value by MIME type three times, filters the nicknames again for blank data, and maps each result to its data. Emails and phones then go through toSet and toList. Most of these steps allocate a collection that is thrown away at once, and this is repeated for every contact. One loop over e.value with a when on row.mime can send each row straight to its destination: a mutable list for the names and a linked set each for emails and phones.

I also consider dropping groupBy and building contacts directly while the cursor advances. That would save the per-contact row lists, but it would make correctness depend on all rows of one contact arriving together, whereas groupBy works for any row order. Keeping groupBy leaves the order of contacts to the same mechanism as today, and the cheaper reads and the single loop already remove the obvious waste.

Take a contact with display name "Ann" and four rows: phone "100", nickname "Annie", phone "100" again, and email "ann". Today the four rows cause 20 getColumnIndex calls, and the three MIME filters make 12 tests. The result has name "Ann, Annie", email ["ann"] and phone ["100"]. With the new lines there are five getColumnIndex calls for the whole load, and the four rows are visited once in the merge. The names list becomes "Ann", "Annie", the phone set ignores the second "100", and the resulting Contact is the same. A second contact named "Bob", with a blank nickname and one phone "200", gives name "Bob" and phone ["200"] both before and after, because the isNotBlank test still guards the nickname branch.

Some details have to survive. The display name goes into the list first, even when it is empty, so an empty name with nickname "Annie" still yields ", Annie". Repeated nicknames are kept today, so names must be a list and not a set. Emails and phones keep first-seen order, which linkedSetOf guarantees just as toSet does. Blank emails and phones are not filtered today, and I leave that alone. The thumbnail still comes from the first row of the group. The KDoc says duplicates are dropped via toSet, which stops being true, so that wording has to go while the promise about order remains.

A test should pin down the output, preferably with a fake provider that honours the requested projection. It should cover interleaved MIME types within one contact, duplicate phones and emails, a repeated nickname, a blank nickname, an empty display name and a null DATA1, which still becomes "". It should also check that an empty Contacts result gives an empty list, and that the Data query requests every column that is read later. A missing column would give index -1 and fail on the first row.

@@ -14,12 +14,12 @@
 /**
  * Returns an empty list when the Contacts table has no rows. The name is the first row's display
  * name followed by any non-blank nicknames, so "Ann" with nickname "Annie" gives "Ann, Annie".
- * Emails and phones drop duplicates via toSet but keep first-seen order. The thumbnail comes from
+ * Emails and phones drop duplicates but keep first-seen order. The thumbnail comes from
  * the group's first row.
  */
 fun getContactList(cr: ContentResolver): List<Contact> {
     AlmaLog.d("Tick: before all")
-    return cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
+    return cr.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID), null, null, null)
         .use { cur ->
             if (cur.count > 0) {
                 AlmaLog.d("Tick: before query")
@@ -27,7 +27,14 @@
                 // the resulting contacts come out in ascending id order.
                 val infocur = cr.query(
                     ContactsContract.Data.CONTENT_URI,
-                    null,
+                    // Only the columns read below; Data rows are wide
+                    arrayOf(
+                        ContactsContract.Data.CONTACT_ID,
+                        ContactsContract.Data.DISPLAY_NAME,
+                        ContactsContract.Data.PHOTO_THUMBNAIL_URI,
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.Data.DATA1
+                    ),
                     "(" +
                             ContactsContract.Data.MIMETYPE + "=? OR " +
                             ContactsContract.Data.MIMETYPE + "=? OR " +
@@ -42,7 +49,14 @@
                 )
                 AlmaLog.d("Tick: before fetch")
                 // Yields the same cursor once per row until it is exhausted
-                infocur.use { generateSequence { if (infocur.moveToNext()) infocur else null }
+                infocur.use {
+                    // Column positions are fixed for the whole cursor, so look them up only once
+                    val idColumn = infocur.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+                    val nameColumn = infocur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)
+                    val photoColumn = infocur.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI)
+                    val mimeColumn = infocur.getColumnIndex(ContactsContract.Data.MIMETYPE)
+                    val dataColumn = infocur.getColumnIndex(ContactsContract.Data.DATA1)
+                    generateSequence { if (infocur.moveToNext()) infocur else null }
                     .also { AlmaLog.d("Tick: before dataifiy") }
                     .map {
                         // Every map step reads whichever row the shared cursor currently points
@@ -50,34 +64,34 @@
                         // sequence guarantees. Null columns become "", and blank nickname data is
                         // later filtered out of the name.
                         DataContain(
-                            id = infocur.getLong(infocur.getColumnIndex(ContactsContract.Data.CONTACT_ID)),
-                            name = infocur.getString(infocur.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)) ?: "",
-                            photo = infocur.getString(infocur.getColumnIndex(ContactsContract.Data.PHOTO_THUMBNAIL_URI)) ?: "",
-                            mime = infocur.getString(infocur.getColumnIndex(ContactsContract.Data.MIMETYPE)) ?: "",
-                            data = infocur.getString(infocur.getColumnIndex(ContactsContract.Data.DATA1)) ?: ""
+                            id = infocur.getLong(idColumn),
+                            name = infocur.getString(nameColumn) ?: "",
+                            photo = infocur.getString(photoColumn) ?: "",
+                            mime = infocur.getString(mimeColumn) ?: "",
+                            data = infocur.getString(dataColumn) ?: ""
                         )
                     }
                     .also { AlmaLog.d("Tick: before group") }
                     .groupBy { it.id }
                     .also { AlmaLog.d("Tick: before newcontact") }
                     .map { e ->
+                        // One pass per contact; the linked sets keep first-seen order
+                        val names = mutableListOf(e.value.first().name)
+                        val emails = linkedSetOf<String>()
+                        val phones = linkedSetOf<String>()
+                        for (row in e.value) {
+                            when (row.mime) {
+                                ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE ->
+                                    if (row.data.isNotBlank()) names.add(row.data)
+                                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> emails.add(row.data)
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> phones.add(row.data)
+                            }
+                        }
                         Contact(
-                            name = (listOf(e.value.first().name) + e.value
-                                .filter { it.mime == ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE }
-                                .filter { it.data.isNotBlank() }
-                                .map { it.data }
-                                ).joinToString(", "),
-                            email = e.value
-                                .filter { it.mime == ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }
-                                .map { it.data }
-                                .toSet()
-                                .toList(),
+                            name = names.joinToString(", "),
+                            email = emails.toList(),
                             thumb = e.value.first().photo,
-                            phone = e.value
-                                .filter { it.mime == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE }
-                                .map { it.data }
-                                .toSet()
-                                .toList()
+                            phone = phones.toList()
                         )
                     }
                     .also { AlmaLog.d("Tick: before sort") }
